The ring's rotatable and auto-center behaviour can only be set through XML attributes. A CircleLayout built in code always rotates and auto-centers, and an inflated one cannot be locked or unlocked later, for example while a selection is being confirmed. Callers need to turn dragging and auto-centering on and off at runtime. The existing rule that a ring which cannot rotate never auto-centers must still hold.

Today the `rotatable` and `autoCenter` fields start as true. The only place that changes them is `initFromAttributes`. It reads attribute 2 into `autoCenter` and attribute 3 into `rotatable`, then forces `autoCenter` to false when `rotatable` is false, because centering animates a rotation. Both fields are package-private, so there is no public way to change them. With no attributes the ring is always draggable and auto-centering, and an inflated ring keeps whatever its XML said.

I want public setters and getters for both flags, and they must follow the same coupling. The simplest version copies the XML logic into `setRotatable`: store the flag and clear `autoCenter` when it is false. That fails on the way back, though. After `setRotatable(false)` then `setRotatable(true)`, auto-centering would stay off, and callers would have to remember to re-enable it. I keep the caller's own choice in a separate private field, `autoCenterRequested`. The effective `autoCenter` is then always that choice ANDed with `rotatable`. `autoCenter` keeps its current meaning as the value actually in force, and other classes in the package probably read it directly, so they need no change.

`initFromAttributes` should use the same setters instead of its own copy of the rule, so there is only one place that defines it. The order matters. `setAutoCenter` runs first, while `rotatable` still has its field default of true, so it stores the XML value unchanged. `setRotatable` then applies the attribute and clears `autoCenter` if rotation is off. This matches today's result for every combination of the two attributes. The comment explaining the rule moves next to the call and stays true.

Take an inflated ring with autoCenter true and rotatable false. Today it ends with `autoCenter` false, and nothing can change that later. With the new code it also ends false. A later `setRotatable(true)` gives `rotatable` true and `autoCenter` true again, because the requested value was kept. In the other direction, `setAutoCenter(true)` on a non-rotatable ring leaves `autoCenter` false until rotation is enabled. The getter `isAutoCenter` reports the effective value, so callers see what the ring will actually do.

One edge case is a change made mid-gesture. `onTouchEvent` checks `rotatable` on every event. If rotation is disabled during a drag, later moves are ignored and the release does not center, which is the expected outcome of locking the ring. No relayout is needed, because neither flag affects positions.

A test should pin down four things:
- The XML combinations keep their current effective values.
- Toggling `setRotatable` off and on restores the requested auto-center choice.
- `setAutoCenter(true)` has no effect while the ring is not rotatable.
- A layout created without attributes still reports both flags as true.

@@ -57,6 +57,8 @@
 	float targetAngle = 90.0f;
 	boolean autoCenter = true;
 	boolean rotatable = true;
+	/** The auto-center choice kept while rotation is disabled, so enabling rotation restores it. */
+	private boolean autoCenterRequested = true;
 	
 	/**滑动事件之后角度的变化*/
 	private double lastTouchAngle;
@@ -292,14 +294,11 @@
 			rotationAngle = array.getInt(1, 90);
 			targetAngle = rotationAngle;
 	
-			autoCenter = array.getBoolean(2, true);
-
-			rotatable = array.getBoolean(3, true);
+			setAutoCenter(array.getBoolean(2, true));
+
 			// A ring that cannot rotate must not auto-center either, because centering animates a
-			// rotation.
-			if (rotatable == false) {
-				autoCenter = false;
-			}
+			// rotation; setRotatable applies that rule.
+			setRotatable(array.getBoolean(3, true));
 			
 			if (centerImage == null) {
 				int mCenterImage = array.getResourceId(0, -1);
@@ -509,6 +508,34 @@
 	}
 	
 	/**
+	 * Enables or disables dragging the ring. A ring that cannot rotate does not auto-center
+	 * either; enabling rotation again restores the choice made with setAutoCenter.
+	 * @param rotatable
+	 */
+	public void setRotatable(boolean rotatable) {
+		this.rotatable = rotatable;
+		autoCenter = rotatable && autoCenterRequested;
+	}
+	
+	public boolean isRotatable() {
+		return rotatable;
+	}
+	
+	/**
+	 * Chooses whether a released ring spins the selected child to the target angle. It only takes
+	 * effect while the ring is rotatable.
+	 * @param autoCenter
+	 */
+	public void setAutoCenter(boolean autoCenter) {
+		autoCenterRequested = autoCenter;
+		this.autoCenter = autoCenter && rotatable;
+	}
+	
+	public boolean isAutoCenter() {
+		return autoCenter;
+	}
+	
+	/**
 	 * 设置点击中间部分的监听器
 	 * @param listener
 	 */
